When an appointment tab comes up empty or short, nothing in the logs explains why. A missing response from the MyAskYuYueList call leaves no trace at all. A bad entry in the response only dumps a bare stack trace that does not say which tab's load failed or how many rows survived. The remaining output goes to stdout with filler suffixes and cannot be filtered.

Each load should report, under one filterable tag, which status it asked for, what came back, how many rows it kept, and why it stopped early. A missing doctor ID and row taps should be reported the same way.

This screen loads its list three ways: getData for status "4", used by onCreate and the all tab; getDataOrder for status "1"; and getDataFinish for status "2". All three call CommonDao.soapRequest("MyAskYuYueList", ...), parse the JSON array into defaultLists and hand that list on. What the user ends up seeing depends on three things: whether the response was null, how far the parse got, and how many rows it produced. Today none of that is reported in a way that helps.

The response printout is System.out.println(jsondetail + "获得预约"). It is identical in all three loaders. When two tabs are tapped in quick succession, their output cannot be told apart, because the line does not carry the status that was requested.

The null case is silent. All three loaders skip parsing when jsondetail is null. getData then returns an empty defaultLists, and the other two still send an empty list through handler. The user gets the no-records toast, which looks exactly like a doctor who really has no appointments. A failed call and a genuinely empty result need to look different in the log.

The partial-parse case is worse. getInt and getString throw JSONException when a key is missing, and every catch block just calls e.printStackTrace(). Take a status-4 response with three objects where the second lacks "Img". The list shows one row, and the log holds an untagged stack trace mentioning "Img". Nothing says that it came from the all tab, or that two of three entries were dropped.

The remaining debug output has the same problem. doInBackground prints appointments.toString() followed by a run of "e" characters. onPostExecute prints result.toString() followed by a decorative suffix. The row tap prints the ID followed by filler to System.err. These dump whole object lists, nobody can filter them, and they carry no context.

I will switch all of this to android.util.Log under one private static final tag. Log is the platform's own channel, so nothing new has to be pulled in beyond the import. It also lets me pick a level: debug for responses, counts and taps; warning for a missing response or doctor ID; error, with the exception attached, for parse failures. The tag is private and static, so no other file's use of this activity is affected. The inner DoctorAdapter, a non-static inner class, can read it directly.

Every message from a loader names the call and the status it sent, written as "status=4", "status=1" or "status=2". That text matches what map.put("status", ...) sends, so a reader can connect a log line to a request without knowing which tab maps to which number.

Each loader already has a natural place for the new messages. The raw response is logged at debug level at the spot where the println stands. A successful parse logs defaultLists.size() inside the try, after the loop. Because every loader starts from a fresh defaultLists under the map lock, that size is exactly this load's row count.

The same fact makes the failure message cheap. In the catch, defaultLists.size() is the number of rows read before the bad entry. I can therefore say "parse failed after N rows" without keeping a separate counter or moving the JSONArray out of the try to learn its length. I word it "after N rows" rather than "at entry N" on purpose. If new JSONArray itself throws on a malformed body, the size is 0, and "after 0 rows" is still true, while "at entry 0" would wrongly suggest the first object was at fault. The exception is passed as the third argument, so the stack trace is kept, now tagged and at error level.

For the null response I add an else branch to the existing if (jsondetail != null) and log a warning. getData's if encloses its try, so there the else follows the if's closing brace, after the catch. In getDataOrder and getDataFinish the if sits inside the try, so the else goes just before the catch. In both shapes the control flow is unchanged: a null still yields an empty list, the empty list is still returned or sent through handler, and the toast still appears.

The wording differs slightly by path. getData's messages say "showing" because its list goes straight to onPostExecute. The two handler paths say "sending" because the list goes out as message 1.

In GetdateApp I drop the toString dump from doInBackground, since getData now logs the count just before it. The dump in onPostExecute becomes a single debug line with result.size(). In getView, the tap print becomes a debug line with the row position and the ID sent to MessageDetailActivity. That is what someone needs when a detail screen opens with the wrong entry after rows are recycled.

One more silent failure sits in initView. ID comes from SharedPreferenceUtil.getInfoString(context, "ID"), and if it is empty or null, every request goes out with a useless doctorID. A TextUtils.isEmpty check right after the read logs one warning at startup, and that covers all three tabs. I considered repeating the check in each loader, but the value never changes after initView, so once is enough.

Nothing here changes what the user sees or what is sent. The map keys and values, request names, list contents, messages to handler, toasts, dialog handling and the intent extras all stay as they are. The comments in getData and getDataOrder about null responses and partial parses remain accurate. MainActivity still opens the screen the same way, and tests that look up lvMyMessage still find the same list with the same rows. A test would feed a status-4 response whose second of three objects lacks "Img" and check two things: exactly one row is shown, and an error is logged under the tag saying the parse failed after 1 rows. A second test would make the status-1 request return null and check that the warning is logged while an empty list still reaches the handler.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 import org.json.JSONObject;
 
 public class AppointmentMessageActivity extends BaseActivity {
+	/**
+	 * Log tag for the appointment list loads and row taps in this screen.
+	 */
+	private static final String TAG = "AppointmentMessage";
 	/**
 	 * Passed unchanged as the last argument of every soapRequest call in this class.
 	 */
@@ -124,6 +129,9 @@
 		// 预约列表
 		defaultLists = new ArrayList<MyAskYuYueList>();
 		ID = SharedPreferenceUtil.getInfoString(context, "ID");
+		if (TextUtils.isEmpty(ID)) {
+			Log.w(TAG, "no doctor ID saved under \"ID\"; MyAskYuYueList requests send no usable doctorID");
+		}
 		tvTop = (TextView) findViewById(R.id.tvTop);
 		tvNearby = (TextView) findViewById(R.id.tvNearby);
 		tvFinish = (TextView) findViewById(R.id.tvFinish);
@@ -328,8 +336,8 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context,
 							MessageDetailActivity.class);
-					System.err
-							.println(daList.get(position).ID + "ididididiiiiiiiiiiiii");
+					Log.d(TAG, "opening MessageDetailActivity for row " + position
+							+ ", ID " + daList.get(position).ID);
 					// ID is added to an empty string and sent as a String extra, e.g. ID 15
 					// becomes "15".
 					intent.putExtra("ID", daList.get(position).ID + "");
@@ -391,7 +399,7 @@
 		// three objects where the second lacks "Img", only the first row is returned.
 		if (jsondetail != null) {
 			try {
-				System.out.println(jsondetail + "获得预约");
+				Log.d(TAG, "MyAskYuYueList status=4 response: " + jsondetail);
 				JSONArray array = new JSONArray(jsondetail);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -412,9 +420,15 @@
 					defaultLists.add(myAskYuYueList);
 				}
 
+				Log.d(TAG, "MyAskYuYueList status=4 parsed " + defaultLists.size() + " rows");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// defaultLists only holds the rows read before the bad entry, so its size tells how
+				// far parsing got.
+				Log.e(TAG, "MyAskYuYueList status=4 parse failed after " + defaultLists.size()
+						+ " rows; showing only those", e);
+			}
+		} else {
+			Log.w(TAG, "MyAskYuYueList status=4 returned no response; showing an empty list");
 		}
 
 		// Rows are appended to defaultLists and that same list is returned, so callers must give
@@ -436,14 +450,13 @@
 				// starting its own list.
 				defaultLists = new ArrayList<MyAskYuYueList>();
 				List<MyAskYuYueList> appointments = getData(results);
-				System.out.println(appointments.toString() + "eeeeeeeeeeeeeeeeeeeeee");
 				return appointments;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<MyAskYuYueList> result) {
-			System.out.println(result.toString() + "headimg++==================");
+			Log.d(TAG, "all tab (status 4) showing " + result.size() + " rows");
 			// result is the fresh list this load filled.
 			adapter = new DoctorAdapter(context, result);
 			lvMyMessage.setAdapter(adapter);
@@ -476,7 +489,7 @@
 			// A null response leaves defaultLists empty, so the message below still sends an empty
 			// list and the no-records toast shows.
 			if (jsondetail != null) {
-				System.out.println(jsondetail + "获得预约");
+				Log.d(TAG, "MyAskYuYueList status=1 response: " + jsondetail);
 				JSONArray array = new JSONArray(jsondetail);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -494,9 +507,13 @@
 					myAskYuYueList.setImg(object.getString("Img"));
 					defaultLists.add(myAskYuYueList);
 				}
+				Log.d(TAG, "MyAskYuYueList status=1 parsed " + defaultLists.size() + " rows");
+			} else {
+				Log.w(TAG, "MyAskYuYueList status=1 returned no response; sending an empty list");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MyAskYuYueList status=1 parse failed after " + defaultLists.size()
+					+ " rows; sending only those", e);
 		}
 		// 让handler发送消息，失败时也关闭加载框
 		handler.obtainMessage(1, defaultLists).sendToTarget();
@@ -516,7 +533,7 @@
 				jsonStr);
 		try {
 			if (jsondetail != null) {
-				System.out.println(jsondetail + "获得预约");
+				Log.d(TAG, "MyAskYuYueList status=2 response: " + jsondetail);
 				JSONArray array = new JSONArray(jsondetail);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -535,9 +552,13 @@
 					defaultLists.add(myAskYuYueList);
 
 				}
+				Log.d(TAG, "MyAskYuYueList status=2 parsed " + defaultLists.size() + " rows");
+			} else {
+				Log.w(TAG, "MyAskYuYueList status=2 returned no response; sending an empty list");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MyAskYuYueList status=2 parse failed after " + defaultLists.size()
+					+ " rows; sending only those", e);
 		}
 		handler.obtainMessage(1, defaultLists).sendToTarget();
 	}
